The chapter list shows every chapter name as plain text. Someone looking for a word in a long catalog has to read each name, and a screen offering a search box has no way to point out where the word occurs. Let the screen hand the chapter list a search word, so that every occurrence inside a name stands out, ignoring case and surrounding blanks, in colours that fit the page mode. It must also be recognisable on the open chapter's row. With no word set, rows look as they do today. Refreshing the list stays with the caller.

Each row's name goes straight from the data to the view: tvChapter.setText(indexData.getName()). The only emphasis the adapter can give covers a whole row, when the current chapter gets a highlight colour and Typeface.DEFAULT_BOLD. There is no state for a search word and no way for a screen to pass one in, so nothing inside a name can be picked out.

The natural home for this is the adapter, because it decides how a name is drawn and which colour suits the page mode. A screen could in theory rewrite the names before handing them over, but then catalog data would carry presentation, and it would have to be restored when the search ends. So I keep the word as a private field with a setter beside setCatalogs and apply it only while a row is being bound.

Marking is also a smaller step than filtering. If non-matching chapters were hidden, row positions would stop lining up with the catalog, and whatever reacts to a tap probably relies on those positions. I have not checked that code, and with marking I do not need to: item count and order are untouched, and only the text's appearance differs.

For the colour I want what the reader already associates with emphasis. The switch on getPageMode() picks read_category_selected3, 4 or 5 for modes 3, 4 and 5 and read_category_selected1 for everything else. That choice is locked inside the branch for the current row, so I move it into a small method, getSelectedColorRes, and let both the current row and the keyword marks ask it. The mapping is the same value for value, so the current row keeps its colour in every mode.

Colour alone is not enough, though. On the current row the whole name already has that colour, so a mark of the same colour would vanish precisely where the reader is. An underline solves this without a new colour resource. I apply both spans to every match: on ordinary rows the colour catches the eye, and on the current row the underline still shows. Bold would fail in the same way as colour, since that row is bold already.

Take the name "Chapter 12: The Storm" and the word "storm". At present setText receives the bare string and nothing in it is distinguished. With the word set, the scan compares at each offset, ignoring case, and matches at 16; the name has 21 characters and the word 5, so 16 is also the last offset the loop may try. The spans cover 16 to 21, which is "Storm", and the rest keeps the row's base colour. In page mode 5 the marked part uses read_category_selected5.

A name can contain the word more than once. "Night after night" with "night" gets marks at 0 to 5 and 12 to 17. Each match needs its own span objects, because setting the same object a second time on a SpannableString moves it rather than copying it. After a match the scan continues from its end, so matches never overlap: "banana" with "ana" is marked once, from 1 to 4.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the name on screen. regionMatches works on the original characters, so the offsets can be handed to setSpan directly. Catalog names are short, so a simple scan per bound row is cheap, and it is skipped entirely when no word is set.

The empty cases matter because the loop advances by the word's length: an empty word would match at every offset and never move on. The setter trims its argument, so blanks only become an empty word, and null stays null. The marking method returns the name as it came when either the word or the name is empty, which covers both. That also means a screen that never sets a word gives setText the same value as today.

Recycled views need no extra cleanup. setText runs on every bind and replaces the previous text together with its spans, so a marked name cannot leave its underline on the next row. The later setTextColor calls set the base colour of the view, and a foreground span takes precedence over that for its own range, so the order of those calls does no harm. On refreshing, I follow setCatalogs, which only stores its argument: the setter stores the word and leaves the refresh to the caller. ReaderViewLayout already builds this adapter and calls notifyDataSetChanged on it, and since the constructor keeps its signature, that code goes on working as it does.

A test should bind a row with no word and check that the text carries no spans, then set " storm " and check that exactly one ForegroundColorSpan and one UnderlineSpan cover 16 to 21. It should cover the repeated match, the "banana" case, a word longer than the name, and blanks only. It should reuse a marked row's view after clearing the word and find no span left. Finally, it should bind the current chapter in modes 1, 3, 4 and 5, checking that its colour still follows the mode and that a match there is underlined. One thing remains to be checked on a device: if the row layout cuts long names short, a match near the end could fall outside the part that is shown.

@@ -3,11 +3,17 @@
  * chapters, and a bold, theme-specific color for the chapter the reader has open. Base colors
  * follow the reader's page mode. The current chapter id is read from the index provider for every
  * row, so refreshing the list after the chapter changes is enough to move the highlight.
+ * An optional search keyword is marked wherever it occurs inside a chapter name.
  */
 package com.mibetro.reader.read.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
     public final CatalogDataProvider indexProvider;
     public final ReaderSettings configDataProvider;
     public ArrayList<CatalogData> catalogs;
+    // Word to mark inside the chapter names; null or empty marks nothing.
+    private String keyword;
 
 
     public ChapterCatalogAdapter(@NonNull IndexDataSource indexDataSource,  ReaderSettings configDataProvider) {
@@ -53,6 +61,14 @@
         this.catalogs = (ArrayList<CatalogData>) catalogs;
     }
 
+    /**
+     * Sets the word to mark in the chapter names, ignoring case and surrounding blanks. Null or a
+     * blank word removes the marks. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled and only a null convertView is inflated, so every visual property
@@ -65,7 +81,7 @@
         TextView tvChapter = convertView.findViewById(R.id.tv_chapter);
         ImageView ivLock = convertView.findViewById(R.id.iv_lock);
 
-        tvChapter.setText(indexData.getName());
+        tvChapter.setText(markKeyword(convertView.getContext(), indexData.getName()));
 
         // A row counts as current only when the reader info chapter id equals that row's id.
         String curIndexId = indexProvider.getReaderInfo().getChapterId();
@@ -85,26 +101,47 @@
         if (TextUtils.isEmpty(curIndexId) || !curIndexId.equals(indexData.getId())) {
             tvChapter.setTypeface(Typeface.DEFAULT);
         } else {
-            int colorResID;
-            // Page modes 3, 4 and 5 each have their own highlight color; any other mode, e.g. 1 or
-            // 2, falls back to read_category_selected1.
-            switch (ReaderConfigProvider.Companion.getInstance().getPageMode()) {
-                case 3:
-                    colorResID=R.color.read_category_selected3;
-                    break;
-                case 4:
-                    colorResID=R.color.read_category_selected4;
-                    break;
-                case 5:
-                    colorResID=R.color.read_category_selected5;
-                    break;
-                default:
-                    colorResID=R.color.read_category_selected1;
-                    break;
-            }
-            tvChapter.setTextColor(ContextCompat.getColor(tvChapter.getContext(), colorResID));
+            tvChapter.setTextColor(ContextCompat.getColor(tvChapter.getContext(), getSelectedColorRes()));
             tvChapter.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return convertView;
     }
+
+    // Page modes 3, 4 and 5 each have their own highlight color; any other mode, e.g. 1 or 2,
+    // falls back to read_category_selected1.
+    private int getSelectedColorRes() {
+        switch (ReaderConfigProvider.Companion.getInstance().getPageMode()) {
+            case 3:
+                return R.color.read_category_selected3;
+            case 4:
+                return R.color.read_category_selected4;
+            case 5:
+                return R.color.read_category_selected5;
+            default:
+                return R.color.read_category_selected1;
+        }
+    }
+
+    // Colors and underlines every occurrence of the keyword. The underline keeps a match visible
+    // on the current row, whose whole name already has the highlight color.
+    private CharSequence markKeyword(Context context, CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(context, getSelectedColorRes());
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
